Comment rows that repost a group post are recycled, but a row only updates the parts its new comment has data for. When the next comment has no usable time, user, repost, card totals, group or extension, the row keeps the previous comment's values, and its avatar still opens the previous user's profile. A missing comment leaves the whole old row in place.

A row should only ever show the comment it is bound to. Anything that comment lacks should appear empty or hidden, and return once a later comment supplies it. Complete comments should look and behave as they do today.

The weakness is in how bind treats absence. Most parts of the row sit behind a condition: the avatar and tick need a user, the totals need cardInfo, the header needs groupInfo, the extension title needs an extension. When a condition fails, nothing happens to the view. In a RecyclerView that is not neutral, because the holder has usually shown another comment already and its views still carry that content.

The comments in the code describe the same behaviour openly. A null item is documented as leaving the row as it was last bound, and a timestamp that fails to parse is documented as leaving timeHeader with its previous text. So this is not one forgotten branch. The whole method assumes that skipping a view is harmless, and that assumption is what I want to replace.

A concrete pair of binds makes it plain. Say a row first shows a comment with a user, a totalLike of 1500, a totalComment of 12, group info and an extension. The same holder is then given a comment whose getCreatedAt, getUser and getRetusPost all return null. Under the present code Long.parseLong(null) throws NumberFormatException, which is swallowed, so the first comment's time stays. The totals still read "1500" and "12", and the header, avatar and extension title are still the first comment's. Only the description is written again.

The avatar is the worst of these, because it is behaviour as well as appearance. Its click handler is a lambda that captures the object it was bound with. If the next comment has no user, the handler is not replaced, so a tap passes the earlier comment to onAvatarClick. A reader would land on the profile of someone who has nothing to do with the comment they are looking at.

With the new code, the second bind in that example gives an empty time, empty totals, an invisible avatar with no click handler, a tick that is GONE, an invisible header and an extension title that is GONE. If the first comment comes back to the same holder, each part is filled again, the totals read "1500" and "12" once more, and the hidden views are made visible.

I considered a single reset at the top of bind that blanks everything before the existing conditions run. It is shorter, but it puts the empty state far away from the condition that decides it, and anyone adding a view later has to remember both spots. It would also hide and show views on every ordinary bind. Pairing each condition with its own else branch keeps the two outcomes side by side.

Since every condition gains a second outcome, leaving it all in one method would make bind hard to follow. I split it by row part: the row tap, time, user, totals, header and extension each get a private method, and bind becomes the list of calls. The signature of bind stays as it is. TestCommentAdapter calls setCardData and then bind on this holder, and that sequence keeps working because the description is still set from the stored field on every bind of a non-null comment.

How to blank a view depends on its type. timeHeader, textLikeTotal and textCommentTotal are plain TextView fields, so an empty string is enough. tvUserName and titleRetusGroupContent are custom views, and I do not want to rely on how they treat cleared text, links or a null extension. Visibility is safe for any View, and it also stops taps from reaching stale content held inside, since an invisible child receives no touch events.

Between INVISIBLE and GONE I choose by what the part probably does in the layout. The avatar and the header are likely anchors for neighbouring views, so they become INVISIBLE and keep their space. The extension title is body content, so it collapses with GONE, which is also what the tick already uses for a zero user type. I still have to check the row layout to confirm that none of these views is meant to start out hidden, because a filled part is now explicitly made VISIBLE.

For the totals I prefer blank to "0". When cardInfo is absent the count is unknown, and a zero would state something the data does not say. A genuine zero in totalLike still goes through the existing concatenation and shows as "0", so the two cases stay distinguishable on screen.

A null item needs a different answer, because there is nothing to fill at all. Making the whole itemView INVISIBLE hides every leftover in one step and blocks taps on the row and its children. The important counterpart is that a non-null item sets itemView back to VISIBLE before anything else; without it, a holder that once received null would stay blank for good. The row keeps its space in the list, which I accept over showing the wrong comment.

Some things deliberately stay put. The header still accepts a null user as long as group info is there, so a comment without a user but with a group keeps its header while the avatar disappears. The tag listener is still attached after the header is built, and the extension listener after the extension is set, so the order within each part holds. Extension taps still ignore a null status and prefer feedCallback. The row tap still checks data and groupInfo when the tap happens.

There is a small leftover with image loading. A load started for the earlier comment can probably still finish after the avatar has been hidden. That is harmless here, because the view stays INVISIBLE until a comment with a user arrives, and that bind starts its own load. I therefore see no need to cancel requests explicitly.

Tests should bind the same holder twice, since a single bind on a fresh view cannot expose the problem. The main case goes from a complete comment to one with null time, user and repost, and checks empty text, visibility and that the avatar no longer opens a profile. Further cases drop only cardInfo, only groupInfo or only the extension and confirm that the other parts are still filled. One more goes complete, null, complete and checks that the row comes back whole. An unparseable timestamp such as "abc" should leave timeHeader empty.

@@ -3,7 +3,8 @@
  * the user and group name, is built by HyperLinkTextView. The row also shows the time and badge,
  * the avatar, a description stored by setCardData, raw like and comment totals, and the post's
  * extension title. Tapping the row opens the group. Tag taps go to CommentActionListener, and
- * extension taps go to FeedCallback when set, otherwise to the listener.
+ * extension taps go to FeedCallback when set, otherwise to the listener. Rows are recycled, so a
+ * part the current comment has no data for is blanked or hidden, never left from the last one.
  */
 package com.elvator.lotus.view.viewholder;
 
@@ -74,12 +75,29 @@
     }
 
     /**
-     * A null item returns before any view or click handler is touched, leaving the row as it was
-     * last bound.
+     * Fills every part of the row from the item, or empties the part when the item lacks it. A
+     * null item makes the whole row invisible until a later bind brings a real one.
      */
     public void bind(int position, ListCommentResponse.CommentItemResponse object, int type) {
-        if (object == null) return;
+        if (object == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+
         final ConvoCardForComment data = object.getRetusPost();
+        bindRowTap(data);
+        bindTime(object);
+        bindUser(object);
+        // The description comes from setCardData and is set for every non-null item, even when the
+        // reposted post is null.
+        desRetusGroupContent.setText(description);
+        bindTotals(data);
+        bindHeader(object, data);
+        bindExtension(position, data);
+    }
+
+    private void bindRowTap(final ConvoCardForComment data) {
         // data and groupInfo are checked when the tap happens, so a row whose repost or group info
         // is null ignores the tap.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +108,25 @@
                 }
             }
         });
-
-        // A timestamp that cannot be parsed, or is null, is caught, and timeHeader keeps its
-        // previous text.
+    }
+
+    /**
+     * A timestamp that cannot be parsed, or is null, is caught, and timeHeader is blanked.
+     */
+    private void bindTime(ListCommentResponse.CommentItemResponse object) {
         String ts = object.getCreatedAt();
         try {
             timeHeader.setText(TimeFormatter.formatTime(Long.parseLong(ts)));
         } catch (NumberFormatException | NullPointerException ex) {
-        }
-
+            timeHeader.setText("");
+        }
+    }
+
+    /**
+     * Without a user the avatar turns invisible but keeps its space, and it loses its tap handler
+     * so that it cannot open the profile of the user shown before.
+     */
+    private void bindUser(ListCommentResponse.CommentItemResponse object) {
         if (object.getUser() != null) {
             // A non-zero user type shows the tick with its image loaded by Glide; zero hides it
             // with GONE.
@@ -110,30 +138,44 @@
             } else {
                 imageTick.setVisibility(View.GONE);
             }
+            avatar.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(context, avatar, object.getUser().getAvatar());
             avatar.setOnClickListener(v -> {
                 onAvatarClick(object, v);
             });
-        }
-
-        // The description comes from setCardData and is set on every bind, even when the reposted
-        // post is null.
-        desRetusGroupContent.setText(description);
-
-        if (data != null) {
-            if (data.cardInfo!= null) {
-                // The totals are concatenated with an empty string, so they show as plain
-                // decimals: a totalLike of 1500 displays "1500".
-                textLikeTotal.setText("" + data.cardInfo.totalLike);
-                textCommentTotal.setText("" + data.cardInfo.totalComment);
-            }
-            if (data.groupInfo != null) {
-                // The comment's user, which may be null here, is passed with the group's id and
-                // name, and HyperLinkTextView builds the header from them.
-                tvUserName.setHeaderTitleGroup(object.getUser(), data.groupInfo.getGroupId(), data.groupInfo.getName());
-            }
-            if (data.extension != null)
-                titleRetusGroupContent.setExtension(data.extension);
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+            avatar.setOnClickListener(null);
+            imageTick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Missing card info blanks the totals instead of showing zeros, because the counts are unknown.
+     */
+    private void bindTotals(ConvoCardForComment data) {
+        if (data != null && data.cardInfo != null) {
+            // The totals are concatenated with an empty string, so they show as plain decimals: a
+            // totalLike of 1500 displays "1500".
+            textLikeTotal.setText("" + data.cardInfo.totalLike);
+            textCommentTotal.setText("" + data.cardInfo.totalComment);
+        } else {
+            textLikeTotal.setText("");
+            textCommentTotal.setText("");
+        }
+    }
+
+    /**
+     * Without group info the header turns invisible but keeps its space.
+     */
+    private void bindHeader(ListCommentResponse.CommentItemResponse object, ConvoCardForComment data) {
+        if (data != null && data.groupInfo != null) {
+            tvUserName.setVisibility(View.VISIBLE);
+            // The comment's user, which may be null here, is passed with the group's id and name,
+            // and HyperLinkTextView builds the header from them.
+            tvUserName.setHeaderTitleGroup(object.getUser(), data.groupInfo.getGroupId(), data.groupInfo.getName());
+        } else {
+            tvUserName.setVisibility(View.INVISIBLE);
         }
 
         // Tag taps in the header are forwarded as id and name, and only when a listener was given.
@@ -145,6 +187,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Without an extension the title is hidden with GONE, so it takes no space and gets no taps.
+     */
+    private void bindExtension(final int position, ConvoCardForComment data) {
+        if (data != null && data.extension != null) {
+            titleRetusGroupContent.setVisibility(View.VISIBLE);
+            titleRetusGroupContent.setExtension(data.extension);
+        } else {
+            titleRetusGroupContent.setVisibility(View.GONE);
+        }
+
         // A null status is ignored. feedCallback is preferred, and the listener gets the call only
         // when no callback is set.
         titleRetusGroupContent.setExtensionCLickListener(new ExtensionTextView.OnExtensionClickListener() {
